Checking or unchecking a sub-menu entry changes only how its label is styled, yet today each affected row is bound from scratch: label, icon, click handling and styling. For entries with a remote icon, the icon request starts again, placeholder included, on every tap, for both the newly checked row and the one losing its check. We want a check change to touch only what depends on the check state, leaving the label text and icon already on screen alone. Clicks, the remembered previously checked item and ordinary list updates must behave as they do now.

Both `clearChecked` and `setItemChecked` change `isChecked` on the item in place and then call `notifyItemChanged(position)` with nothing else. To RecyclerView that means "something about this row changed", so the row goes through the complete `onBindViewHolder`. The adapter knows exactly what changed, a single boolean, but throws that knowledge away at the moment it notifies.

The cost sits mostly in the icon. Binding prefers the remote icon with a placeholder while it loads, so every check change issues that load again for a row whose icon has not changed. An image cache probably hides most of it, but the placeholder can still show for a moment. The default item animator makes it worse: a change without a payload is normally animated as a cross-fade between two holders, so a tap on a menu entry can look like the whole row being swapped.

Take two entries, A at position 0 checked and B at position 1 unchecked, both with a remote icon. Today `setItemChecked(1, true)` leaves A false and B true, stores A in `previouslyChecked`, and sends two bare notifications. Two full binds follow, so two label assignments, two icon loads, two click listeners and two stylings. With the new code the flags and `previouslyChecked` end up the same and there are still two notifications, but each carries `CHECKED_PAYLOAD`. While the rows are on screen, that gives two click listeners and two stylings, with no label assignment and no icon load.

RecyclerView payloads are the natural tool. The alternative that the class itself suggests is to leave it to the diff callback and submit a new list with changed copies. That doesn't fit, because the check state is mutated in place on the same `Customization` objects: by the time a diff ran, old and new would already hold the same value. Moving the check state out of the items would be a far wider change, and the main activity, which implements `SubMenuClickListener`, may well read `isChecked` on the item it receives.

Another option is to find the visible holder and restyle it directly from `setItemChecked`. The adapter would then need a reference to its RecyclerView and would have to deal with rows that are off screen or in the middle of a layout. A payload handles both: RecyclerView drops payloads for a row that has no attached view, and that row gets an ordinary full bind when it next appears. The flag is already on the item by then, so the styling comes out right.

For a partial bind to be possible, the single binding body has to come apart. I split it into `bindLabel`, `bindIcon`, `bindClick` and `bindCheckedStyle`, and the two-argument `onBindViewHolder` calls all four in the order the work happens today. A full bind therefore produces what it does now. The three pieces that look up views keep the `holder.itemView.run` form, so their contents stay as they are; the click piece makes only one call on the row view and doesn't need it.

The click listener is the part that could go wrong quietly. It captures `customization` at bind time and uses `!customization.isChecked` to decide which way to toggle. If a new list arrives with equal contents but different instances, the row may not be rebound, and its listener keeps the older object. Today the next check change repairs that, because the full bind installs a listener with the current item. A partial bind that only restyled the label would lose that repair.

Concretely, suppose the row at position 1 still holds a listener around an old B whose flag is false, while the list now holds a new B. The first tap passes true and sets the new B to true. Without a fresh listener, the second tap would read false from the old B again, pass true again, and the row could never be unchecked by tapping. So the payload path calls `bindClick` as well as `bindCheckedStyle`. After the first tap the listener holds the new B, and the second tap passes false, as it does now. Looking the item up inside the listener would also work, but it would change which instance the callback receives on that first tap, and I'd rather leave that alone.

The three-argument `onBindViewHolder` has to be strict about when it takes the short route. RecyclerView can merge several pending changes into one bind and hand over all their payloads together, and a diff callback may supply payloads of its own. So the partial path runs only when the list is non-empty and every element is the `CHECKED_PAYLOAD` object, compared by identity. An empty list, or one with anything else in it, goes to `super`, which leads to the full bind. If a bare notification and a payload land on the same row, RecyclerView marks it for a full update, which is what we want.

The marker is a plain `Any()` in a private companion object. Nobody outside the adapter has a reason to send it, and identity is enough to recognise it. Two check changes on one row before the next layout deliver it twice, which is harmless: the partial bind reads the current `isChecked` from the item and never relies on a value carried in the payload.

One thing still has to be checked. Today a check change also refreshes the label and icon as a side effect, so if some code altered an item's name or icon in place, or if the diff callback ignored those fields, a tap would bring the row up to date. That would stop. I think it unlikely that anything depends on it, since such a row would already be stale until someone happened to tap, but `CustomizationDiffCallback` deserves a look to confirm that it compares name, icon and type.

The public surface doesn't move. `clearChecked()`, which the main activity calls, keeps its signature, still resets only rows that were checked, and still leaves `previouslyChecked` untouched. `setItemChecked` still notifies the target row even when its flag already had the requested value. The comments that speak of rows being redrawn would now suggest too much, so they should speak of restyling, and the header should say that the label and icon are left as they are.

A test should bind a row fully, put a different text on the label, then bind with only the check marker by way of `setItemChecked` and a layout pass: the styling follows the flag and the altered text survives. A second should add a foreign payload to the same row and expect the text to be restored. A third should cover the replaced-instance case, with two taps on the row ending unchecked. The A and B example, asserting both flags and `previouslyChecked`, guards the part that must not change.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of Customization entries as sub-menu rows, diffed with CustomizationDiffCallback,
  * and keeps a single checked row through setItemChecked. The check state lives in each
- * Customization's isChecked field. It is changed in place, and the affected rows are then redrawn
- * with notifyItemChanged. A row click goes through the holder back to this adapter: it toggles the
+ * Customization's isChecked field. It is changed in place, and the affected rows are then restyled
+ * through notifyItemChanged with CHECKED_PAYLOAD, which leaves their label and icon as they are.
+ * A row click goes through the holder back to this adapter: it toggles the
  * clicked row with setItemChecked, then reports the item to subMenuClickListener. Binding picks
  * each row's label, icon and checked styling from the item's name, icon and type.
  */
@@ -34,6 +35,15 @@
      */
     var previouslyChecked: Customization? = null
 
+    private companion object {
+
+        /**
+         * Change payload for rows where only isChecked changed. It carries no value: the partial
+         * bind reads the current state from the item.
+         */
+        val CHECKED_PAYLOAD = Any()
+    }
+
     interface SubMenuClickListener {
 
         fun onSubMenuClick(customization: Customization)
@@ -50,6 +60,34 @@
         holder as SubMenuViewHolder
         val customization = getItem(position)
 
+        bindLabel(holder, customization)
+        bindIcon(holder, customization)
+        bindClick(holder, customization)
+        bindCheckedStyle(holder, customization)
+    }
+
+    override fun onBindViewHolder(
+            holder: RecyclerView.ViewHolder,
+            position: Int,
+            payloads: MutableList<Any>,
+    ) {
+        // Without payloads, or with any payload other than the check marker, the row may differ in
+        // more than its check state and is bound completely.
+        if (payloads.isEmpty() || payloads.any { it !== CHECKED_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        holder as SubMenuViewHolder
+        val customization = getItem(position)
+
+        // The click listener captures the item, and the list may hold a newer instance than the
+        // one captured at the last bind, so it is renewed together with the styling.
+        bindClick(holder, customization)
+        bindCheckedStyle(holder, customization)
+    }
+
+    private fun bindLabel(holder: SubMenuViewHolder, customization: Customization) {
         val nameIsEmpty = customization.name.isNullOrEmpty()
         val type = customization.type
 
@@ -61,6 +99,14 @@
                 findViewById<MaterialTextView>(R.id.name).text = BetTextFormatter.getSportLabel(context, type, false)
             else
                 findViewById<MaterialTextView>(R.id.name).text = customization.name
+
+        }
+    }
+
+    private fun bindIcon(holder: SubMenuViewHolder, customization: Customization) {
+        val type = customization.type
+
+        holder.itemView.run {
 
             // Icon order: the remote icon, with a placeholder while it loads; then the type's
             // drawable for non-custom types; then the generic custom event drawable for custom or
@@ -76,17 +122,25 @@
             )
             else findViewById<AppCompatImageView>(R.id.sub_menu_icon).setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_custom_event))
 
-            // The position is read when the click happens, so the click acts on the row where it
-            // is now. The check state is toggled before the listener runs, so the listener sees the
-            // new isChecked.
-            setOnClickListener {
-                val currentPosition = holder.adapterPosition
-                if (currentPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-                // Clicking the row that is already checked passes false, so it ends unchecked and
-                // no row stays checked.
-                holder.adapterInstance.setItemChecked(currentPosition, !customization.isChecked)
-                holder.subMenuClickListener.onSubMenuClick(customization)
-            }
+        }
+    }
+
+    private fun bindClick(holder: SubMenuViewHolder, customization: Customization) {
+        // The position is read when the click happens, so the click acts on the row where it
+        // is now. The check state is toggled before the listener runs, so the listener sees the
+        // new isChecked.
+        holder.itemView.setOnClickListener {
+            val currentPosition = holder.adapterPosition
+            if (currentPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+            // Clicking the row that is already checked passes false, so it ends unchecked and
+            // no row stays checked.
+            holder.adapterInstance.setItemChecked(currentPosition, !customization.isChecked)
+            holder.subMenuClickListener.onSubMenuClick(customization)
+        }
+    }
+
+    private fun bindCheckedStyle(holder: SubMenuViewHolder, customization: Customization) {
+        holder.itemView.run {
 
             val nameView = findViewById<MaterialTextView>(R.id.name)
             if (customization.isChecked) {
@@ -110,29 +164,29 @@
     }
 
     fun clearChecked() {
-        // Only rows that were checked are redrawn, and previouslyChecked is not touched.
+        // Only rows that were checked are restyled, and previouslyChecked is not touched.
         for (position in 0 until itemCount) {
             val item = getItem(position)
             if (item.isChecked) {
                 item.isChecked = false
-                notifyItemChanged(position)
+                notifyItemChanged(position, CHECKED_PAYLOAD)
             }
         }
     }
 
     fun setItemChecked(checkedPosition: Int, isChecked: Boolean) {
         // Example: with A at position 0 checked, setItemChecked(1, true) checks B, unchecks A,
-        // stores A in previouslyChecked and redraws both rows. The target row is redrawn even when
-        // its state did not change.
+        // stores A in previouslyChecked and restyles both rows. The target row is restyled even
+        // when its state did not change.
         for (position in 0 until itemCount) {
             val item = getItem(position)
             if (position == checkedPosition) {
                 item.isChecked = isChecked
-                notifyItemChanged(position)
+                notifyItemChanged(position, CHECKED_PAYLOAD)
             } else if (item.isChecked) {
                 item.isChecked = false
                 previouslyChecked = item
-                notifyItemChanged(position)
+                notifyItemChanged(position, CHECKED_PAYLOAD)
             }
         }
     }
